Picking an image can hand callers a Uri they cannot open. If the picker reports a null or blank path, or the crop produced no file, the result is either dropped with a stack trace or passed on as an empty or bogus Uri. A bare file path from an uncropped pick becomes a Uri with no scheme. A content string from a cropped pick is treated as a file name. Also, an `arg_uri` extra of the wrong type crashes `onCreate`. The callback should receive only an openable Uri, and bad input should leave `cropUri` untouched.

Today `openGallery2` hands the first picked `LocalMedia` to one of two branches, chosen by `media.isCut()`. The cut branch always treats `getAvailablePath()` as a file path: it wraps it in `new File(...)` and passes that to `FileUriProvider.fromFile`. The other branch always calls `Uri.parse` on the raw string. In both branches `cropUri` is assigned and the callback is invoked, with no look at what the string actually contains. The only protection is the per-branch catch that prints the stack trace.

That split assumes the picker always reports a file path for cut results and a parseable Uri string for the rest. The string can break that assumption in several ways, and each one goes wrong differently.

Take a cut result whose path is `""`. `new File("")` succeeds, `FileUriProvider.fromFile` builds some Uri for an empty relative file, `cropUri` is set to it, and the callback runs with an image that does not exist. If the path is null, `new File(null)` throws a NullPointerException. That is printed as a stack trace, `cropUri` stays as it was, and the callback never runs, which is right but only by accident. If the cut path is already a `content://...` string, the code builds a File named after that string, and the resulting Uri points nowhere.

On the uncropped side, a bare absolute path such as `/storage/emulated/0/DCIM/a.jpg` goes through `Uri.parse`. The Uri that comes back has no scheme at all. The callers pass handlers such as `PicFormatRefreshAction` and `MattingUriHandler` as the callback, and those probably open the Uri through a content resolver or an image loader. A scheme-less Uri fails there, and the failure happens far from the real cause.

So the real need is one place that turns the reported path into either a usable Uri or nothing. I want a single static resolver that takes the path and the cut flag. A null or blank path gives null. A string with a scheme other than `file` is returned as parsed. A `file:` Uri or a bare path is reduced to a file path and checked with `isFile()`. For a cut result the file must also have a length above zero, because a crop that wrote an empty file cannot be shown. Only then does the file go through `FileUriProvider.fromFile`, the same provider the cut branch already uses. The blank check uses `trim()`, but the parsed string is the original path, so file names with edge whitespace are not altered.

I considered keeping the two branches and patching each one with its own null check. That would leave the mismatch in place: cut results would still turn content strings into files, and uncropped results would still turn bare paths into scheme-less Uris. Deciding by what the string is, rather than by `isCut()`, fixes both. The cut flag then decides only the one thing that really differs, the non-empty check on the crop output.

In `onResult`, the two try blocks collapse into one. It resolves the Uri, and only when the result is non-null does it assign `cropUri` and invoke the callback. When the resolver returns null, `cropUri` keeps its previous value and the callback does not run. That matches what happens today for a null path and for `onCancel`, so callers see one consistent outcome for "no usable image". Exceptions from `FileUriProvider.fromFile`, for example a path outside the provider's roots, or from the callback itself are still caught and printed as before. The trailing no-op `media.getAvailablePath()` stays as it is.

Two example inputs show the difference. An uncropped pick reporting `content://media/external/images/media/42` parses to the same Uri as today, so the common case on current devices does not change. An uncropped pick reporting an existing `/storage/emulated/0/DCIM/a.jpg` used to give a Uri with a null scheme. It now gives whatever `FileUriProvider.fromFile` builds for that file, the same form a cropped result already gets.

A cropped pick reporting an empty string used to reach the callback with a Uri for `new File("")`. It now reaches no callback, and `cropUri` is unchanged. A cropped pick whose output file is missing or empty is handled the same way.

The resolver is static and public so a test can call it directly without building an activity. It reads only its two arguments and the file system.

`onCreate` has a related weakness with its own input. It casts `intent.getParcelableExtra("arg_uri")` straight to `Uri`. If a caller puts some other Parcelable under that key, the cast throws a ClassCastException, and the activity and every tool subclass fails on launch. A malformed extra can also throw while it is being unparcelled. I read the extra as a plain `Parcelable` and keep it only when it is a `Uri`. Unparcelling failures are caught as RuntimeException and printed, in the same style as the rest of the file, so in both bad cases `cropUri` becomes null. A valid Uri extra behaves exactly as today, and the `arg_tools_type` read stays in place. This needs an `android.os.Parcelable` import.

The comments must match the new behaviour. The field comment on `cropUri` says it is overwritten by each gallery result. It should now say only results that yield a usable Uri overwrite it. The `openGallery2` comment gains a sentence saying the callback only ever receives such a Uri. The `onCreate` comment mentions the wrong-type case.

Callers are unaffected at the source level. `openGalleryWithDefaults` still forwards to `openGallery2(false, ...)` with the same signature. The tool subclasses still call `super.onCreate`. The test that sets `cropUri` by hand and invokes its own consumer touches none of this.

For tests, the resolver is the thing to pin down. Null and whitespace-only paths give null. A `content://` string comes back equal to `Uri.parse` of it, whether the cut flag is true or false. A bare path to a missing file gives null. A cut path to an existing zero-length file gives null, while the same empty file without the cut flag gives a non-null Uri. An existing non-empty file gives the provider's Uri, whether it is passed as a bare path or as `file://` plus the path. Since `Uri` is a platform class, those tests probably need to run under the same Android-aware runner the existing tool tests use. A separate case should check that an intent carrying a non-Uri Parcelable under `arg_uri` leaves `cropUri` null instead of crashing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import api.ApiService;
 import app.base.BaseLoadingActivity;
@@ -43,13 +44,15 @@
 
     /**
      * Holds the last picked image Uri: set from the arg_uri extra in onCreate and overwritten by
-     * each gallery result before the callback runs.
+     * each gallery result that yields a usable Uri, before the callback runs. A result whose path
+     * yields no usable Uri leaves it unchanged.
      */
     public Uri cropUri;
 
     /**
      * Opens the gallery for images only, with selection mode 1 and no camera tile; when crop is
-     * true an ImageCropEngine is attached, so the result can come back cut.
+     * true an ImageCropEngine is attached, so the result can come back cut. The callback only ever
+     * receives a Uri that can be opened; a blank path or a missing or empty file invokes none.
      */
     public final void openGallery2(final boolean crop, final Function1<? super Uri, Unit> callback) {
         final PictureSelectionModel openGallery = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
@@ -72,29 +75,21 @@
                     }
                     if (media != null) {
                         final ImagePickerActivity activity = imagePickerActivity;
-                        // For a cut result, the available path is read as a file path and turned
-                        // into a Uri by FileUriProvider; otherwise the path string itself is
-                        // parsed as a Uri.
-                        if (media.isCut()) {
-                            // Exceptions from building the Uri or from the callback are printed
-                            // and not rethrown.
-                            try {
-                                activity.cropUri = FileUriProvider.fromFile(new File(media.getAvailablePath()));
+                        // The available path is checked before use, whether or not the result
+                        // was cut: a blank path, or a file path naming no usable file, yields no
+                        // Uri. Then cropUri keeps its previous value and no callback is invoked.
+                        // Exceptions from building the Uri or from the callback are printed and
+                        // not rethrown.
+                        try {
+                            final Uri picked = resolvePickedUri(media.getAvailablePath(), media.isCut());
+                            if (picked != null) {
+                                activity.cropUri = picked;
                                 if (callback != null) {
                                     callback.invoke(activity.cropUri);
                                 }
-                            } catch (Exception ex3) {
-                                ex3.printStackTrace();
                             }
-                        } else {
-                            try {
-                                activity.cropUri = Uri.parse(media.getAvailablePath());
-                                if (callback != null) {
-                                    callback.invoke(activity.cropUri);
-                                }
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
+                        } catch (Exception ex2) {
+                            ex2.printStackTrace();
                         }
                     }
                     if (media != null) {
@@ -113,6 +108,41 @@
     }
 
     /**
+     * Turns the path reported for a picked image into a Uri that can be opened, or returns null
+     * when the path cannot yield one. A null or blank path gives null. A path carrying a scheme
+     * other than file is parsed as it stands. A file: Uri or a bare path is checked against the
+     * file system and turned into a Uri by FileUriProvider only when it names an existing file;
+     * for a cut result the file must also be non-empty, since a crop that wrote nothing cannot
+     * be shown.
+     */
+    public static Uri resolvePickedUri(final String path, final boolean cut) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        final Uri parsed = Uri.parse(path);
+        final String scheme = parsed.getScheme();
+        final String filePath;
+        if (scheme == null || scheme.isEmpty()) {
+            filePath = path;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            filePath = parsed.getPath();
+        } else {
+            return parsed;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (cut && file.length() <= 0L) {
+            return null;
+        }
+        return FileUriProvider.fromFile(file);
+    }
+
+    /**
      * Used by PickImageAction: opens the gallery without cropping and forwards compressCallback as
      * the Uri callback.
      */
@@ -125,9 +155,15 @@
         super.onCreate(savedInstanceState);
         final Intent intent = this.getIntent();
         if (intent != null) {
-            // Seeds cropUri from the arg_uri Parcelable extra; when the extra is missing, cropUri
-            // is null.
-            this.cropUri = (Uri) intent.getParcelableExtra("arg_uri");
+            // Seeds cropUri from the arg_uri Parcelable extra; when the extra is missing, holds
+            // something other than a Uri, or cannot be read, cropUri is null instead of failing.
+            Parcelable seed = null;
+            try {
+                seed = intent.getParcelableExtra("arg_uri");
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+            this.cropUri = seed instanceof Uri ? (Uri) seed : null;
             intent.getIntExtra("arg_tools_type", 0);
         }
     }
